Selecting the last page of the pick banner commits the overlay to leaving 3000 ms later, whatever the user does next. Swiping back to reread an earlier page does not stop it, and returning to the last page schedules a second exit, so the new run is started twice. The overlay should leave only after the last page has stayed selected for the full 3000 ms. Moving to another page in that time should keep the overlay open with auto-play still off, and each exit should start the run once. The zoom and text fade keep their 500 ms durations.

When `onPageSelected` receives the last position, it turns auto-play off, stops the loop and immediately starts the overlay's zoom and, if `textContent` is not empty, the text fade, each with `startDelay(3000)`. The 3000 ms wait therefore lives inside the animations, and nothing here keeps a handle on them. A selection of any other position fails the `pages.element.size - 1` comparison and does nothing at all, so it cannot affect an exit that is already waiting.

Take four pages, where position 3 is the last. The user reaches 3 at 0 ms, swipes to 2 at 1000 ms and returns to 3 at 2000 ms. Today the first exit begins its zoom at 3000 ms and calls `hidePickLayerAndStartNewOver` at about 3500 ms. The second exit, scheduled at 2000 ms, begins at 5000 ms and calls the same function again at about 5500 ms. Its start hook also calls `showPickLayer`, which probably brings the overlay back over a run that has already begun. If the user stays on 2 instead, the overlay still disappears at about 3500 ms while they are reading.

The wait has to be something I can withdraw, so I move it out of the animations and into a main-thread `Handler`. The last page posts `leaveRunnable` with a delay of 3000 ms, and the zoom and any text fade start when it runs. Every selection first calls `removeCallbacks`, which means at most one exit can be pending. With the sequence above, the exit from 0 ms is dropped at 1000 ms, and the one posted at 2000 ms zooms at 5000 ms and starts the run once, at about 5500 ms. If the user stays on 2, nothing is pending and the overlay remains.

The alternative closest to the present code is to keep the delayed animations and cancel them when the page changes. I prefer not to, because cancelling an animation may still invoke its stop hook, and here that hook is what starts the run. I would also have to track the text fade separately. With the `Handler`, a withdrawn exit has touched neither view, so there is no alpha or scale to restore.

Once the zoom has begun, withdrawing the runnable no longer helps, and a swipe during those 500 ms could schedule another exit. `isLeaving` covers that window: it becomes true when `leaveRunnable` runs, and `onPageSelected` returns early while it is set. The stop hook clears it before calling `hidePickLayerAndStartNewOver`, so the same callback can serve the overlay again if it is shown a second time. The flag needs no locking, because page callbacks, the runnable and, as far as I can infer, the animation hooks all run on the main thread.

I leave auto-play off after a swipe back. Somebody who goes back has taken over the paging, and restarting the loop would pull them off the page they wanted to read. The consequence is that the overlay now waits until they return to the last page, which is the requested behaviour. A single-page banner still works, since position 0 equals `size - 1` and schedules the exit straight away.

Two details follow from moving the delay. The `textContent` check now happens when the exit begins instead of at selection, which matters only if the bean changes during the wait. Both chains also lose their `startDelay` call, so I am relying on `ViewAnimatorBuilder` having no default delay of its own, and that still has to be checked. The header comment describes an unconditional delay and has to explain the cancellation instead.

A test should drive the main looper's clock. Selecting 3, 2 and 3 at the times above should call `startNewOver` exactly once, and not before 5000 ms. Selecting 3 and then 2 should never call it. Selecting 3, letting the zoom begin and then selecting 2 and 3 during the zoom should also give one call.

@@ -1,12 +1,16 @@
 /*
  * Watches a banner pager and, once its last page is selected, stops auto-play and schedules the
  * pick overlay to leave. The pages and the pager arrive in Ref.ObjectRef holders, so each
- * selection reads whatever list and pager the holders contain at that moment. After a 3000 ms
- * delay the overlay zooms out over 500 ms. The start hook makes it visible. The stop hook hides
+ * selection reads whatever list and pager the holders contain at that moment. The overlay leaves
+ * only after the last page has stayed selected for 3000 ms: selecting another page in that time
+ * cancels the exit, and auto-play stays off. Once the exit has begun, selections are ignored
+ * until it ends. The overlay zooms out over 500 ms. The start hook makes it visible. The stop hook hides
  * it, sets the activity's map-running flag and then calls startNewOver.
  */
 package com.fenvavo.epk.run
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +34,12 @@
     
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+
+        // 退场动画已经开始，不再响应翻页
+        if (isLeaving) return
+
+        // Every selection withdraws the pending exit, so at most one is ever scheduled.
+        handler.removeCallbacks(leaveRunnable)
         
         // 检查是否滑动到最后一页
         if (position == pages.element.size - 1) {
@@ -37,21 +47,39 @@
             bannerViewPager.element.setAutoPlay(false)
             bannerViewPager.element.stopLoop()
             
+            // 最后一页停留3000毫秒后退场，期间翻走则取消
+            handler.postDelayed(leaveRunnable, 3000L)
+        }
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from the start of the exit animations until the zoom has stopped.
+    private var isLeaving = false
+
+    /*
+     * Starts the exit animations. The delay is kept in the handler and not in the animations, so
+     * an exit that is withdrawn in time has not touched any view.
+     */
+    private val leaveRunnable = object : Runnable {
+        override fun run() {
+            isLeaving = true
+
             // 隐藏TextView
             if(pickBean?.textContent.isNullOrEmpty() == false)
              // A null bean or null text counts as empty: the safe call gives null, isNullOrEmpty
              // returns true, and so the fade is skipped.
-             ViewAnimatorBuilder.animate(activity.findViewById<TextView>(R.id.tvTEXT)).startDelay(3000).fadeOut().duration(500).start()
+             ViewAnimatorBuilder.animate(activity.findViewById<TextView>(R.id.tvTEXT)).fadeOut().duration(500).start()
 
             // 隐藏整个布局
             ViewAnimatorBuilder.animate(activity.findViewById<FrameLayout>(R.id.layoutPick))
                 .onStart {
                     showPickLayer(activity)
                 }
-                .startDelay(3000)
                 .zoomOut()
                 .duration(500)
                 .onStop {
+                    isLeaving = false
                     hidePickLayerAndStartNewOver(activity)
                 }
                 .start()
